The Deep Dark biome's tree and flower setup is hard to work with. Each is written as one deeply nested expression inside createBiome, with bare numbers for trunk height, foliage shape, tries per chunk and flower rarity. The tree's id string is also typed twice. Tuning density or tree size means editing in the middle of that nesting, and it is easy to change one copy of the id but not the other. I want these tunables named in one place at the top of the class, and createBiome to read as a short outline of what the biome contains. Worlds must generate exactly as they do now.

Today createBiome does everything inline. It builds the special effects, then hands the generation-settings builder a single expression for the tree. That expression registers a configured feature through FeatureUtils.m_206488_ and wraps it in a placed feature through PlacementUtils.m_206509_. The configuration and the placement list are nested four levels deep. The flower patch is a second, shallower expression of the same shape. Then come the two BiomeDefaultFeatures calls, the empty spawn builder and the BiomeBuilder chain. The comments above each block carry the meaning of the numbers: 16 plus a random 0 to 2 plus 0 more, a radius 2 and height 3 blob, 256 tries, count 4 with a 1 in 32 rarity. The code itself only says 16, 2, 0, 2, 0, 3, 256, 4, 32.

The weakness is that those numbers are the knobs someone adjusting this biome actually turns. At the moment they are buried in argument positions whose meaning depends on comments. The string "galactic_mod:tree_deep_dark_biome" appears twice, once for the configured feature and once for the placed feature. The comment points out that they share the id, but nothing enforces it. A typo in one copy would register two unrelated names rather than failing loudly.

My plan is to lift these values into private static final constants at the top of the class: the two ids, the three trunk placer arguments, the three foliage placer arguments, the tree tries per chunk, and the flower count and rarity. I will also move the two feature registrations into private helpers that take the builder. createBiome then calls them in the same order as before, so it reads as effects, tree, flowers, vanilla defaults, spawns, build. The explanatory comments move with the code they explain and now refer to constant names rather than positions. They must stay true. The trunk comment still describes base plus a random amount up to the first extra plus a random amount up to the second. The placement comment still describes the list order.

I considered turning the placed features into static fields, built once when the class loads. That would be the more usual shape for shared features, but it changes when the registrations happen. Class loading can be triggered by init as well as by createBiome, and init runs after the biome is registered. Moving registration into a static initializer would tie it to whichever of those touches the class first. That is a timing change I have no reason to make. Keeping the registrations inside methods that createBiome calls leaves them exactly where they are in the flow today.

Order matters in one more way. Java evaluates a method's arguments before invoking it, so in the tree expression the configured feature is registered before the placed feature that wraps it. The flower placed feature is registered after both. The helpers keep the same nesting inside themselves, and createBiome calls the tree helper before the flower helper. That preserves the sequence: tree configured, tree placed, flower placed. They are also added to VEGETAL_DECORATION in the same order as before, and within a decoration step that order decides which features place first.

The constant values are copied, not reinterpreted. StraightTrunkPlacer still gets 16, 2, 0. BlobFoliagePlacer still gets ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 3. CountPlacement still gets 256 for the tree and 4 for the flowers, and RarityFilter still gets 32. TwoLayersFeatureSize(1, 0, 1) stays literal. It is not described in the existing comments, and naming its arguments would mean guessing at their meaning. The other placement modifiers also stay exactly as they are and in the same order: the square spread, the water depth filter at 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the final BiomeFilter. The flower list likewise keeps InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.

Two examples show that the output is unchanged. Under the present lines, a chunk in this biome makes 256 tree attempts. Each surviving attempt grows a trunk of 16 to 18 blocks with a radius 2, height 3 blob of DEEP_DARK_LEAVES. The flower feature makes 4 attempts, each kept with chance 1 in 32, so on average 4/32 = 0.125 patches per chunk. Under the new lines TREE_TRIES_PER_CHUNK is 256, TREE_TRUNK_BASE_HEIGHT is 16 and TREE_TRUNK_RANDOM_A is 2, so the trunk range is again 16 to 18. FLOWER_TRIES_PER_CHUNK is 4 and FLOWER_RARITY is 32, which again gives 0.125 patches per chunk. Both features are still registered under the same ids.

Nothing public changes. createBiome and init keep their signatures. The registry entry still registers through a lambda that calls createBiome, and init is still called by name, so both uses in the init class compile and behave as before. init itself needs no change. The effects block, the default features and the BiomeBuilder chain stay as they are. The new helpers and constants are private, so no other class can come to rely on them. No new imports are needed, because every type the helpers use is already imported.

A test would best check equivalence. It would build the biome once in a bootstrapped registry and assert that the placed features "galactic_mod:tree_deep_dark_biome" and "galactic_mod:flower_deep_dark_biome" both exist, and that the tree's configured feature exists under the same id. It would then check the tree placement list: a count of 256 first and the biome filter last. For the flowers it would check the count of 4 followed by a rarity of 32. A data-generation comparison of the biome JSON before and after would be an even stronger check that nothing shifts.

@@ -39,39 +39,61 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DeepDarkBiomeBiome {
+	// The tree's configured feature and the placed feature that wraps it are registered under this one id.
+	private static final String TREE_ID = "galactic_mod:tree_deep_dark_biome";
+	private static final String FLOWER_ID = "galactic_mod:flower_deep_dark_biome";
+	// Trunk height is the base plus a random 0 to the first extra plus a random 0 to the second extra.
+	private static final int TREE_TRUNK_BASE_HEIGHT = 16;
+	private static final int TREE_TRUNK_RANDOM_A = 2;
+	private static final int TREE_TRUNK_RANDOM_B = 0;
+	private static final int TREE_FOLIAGE_RADIUS = 2;
+	private static final int TREE_FOLIAGE_OFFSET = 0;
+	private static final int TREE_FOLIAGE_HEIGHT = 3;
+	private static final int TREE_TRIES_PER_CHUNK = 256;
+	private static final int FLOWER_TRIES_PER_CHUNK = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 		// Six packed int colors; this biome and GalacticBiomeBiome share the second, third, fifth
 		// and sixth values and differ only in the first and fourth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6749953).m_48034_(4159204).m_48037_(329011).m_48040_(-6749953).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the tree's configured feature and the placed feature that
-		// wraps it. The trunk is 16 blocks plus a random 0 to 2 plus 0 more, so 16 to 18 tall,
-		// topped with blob foliage of radius 2 and height 3, all from the mod's own log and leaf
-		// blocks. Placement runs in list order: 256 tries per chunk, each spread within the chunk
-		// square, dropped if under any water, and kept last only where this biome is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("galactic_mod:tree_deep_dark_biome",
-						FeatureUtils.m_206488_("galactic_mod:tree_deep_dark_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GalacticModModBlocks.DEEP_DARK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(16, 2, 0),
-										BlockStateProvider.m_191384_(GalacticModModBlocks.DEEP_DARK_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Count 4 comes before RarityFilter 32, so each of the 4 positions survives with chance 1
-		// in 32, an average of 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("galactic_mod:flower_deep_dark_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The tree is registered before the flowers, so it is also added to the builder first.
+		addTree(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome sets up no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The trunk is 16 blocks plus a random 0 to 2 plus 0 more, so 16 to 18 tall, topped with
+		// blob foliage of radius 2 and height 3, all from the mod's own log and leaf blocks.
+		// Placement runs in list order: 256 tries per chunk, each spread within the chunk square,
+		// dropped if under any water, and kept last only where this biome is.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GalacticModModBlocks.DEEP_DARK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_RANDOM_A, TREE_TRUNK_RANDOM_B),
+										BlockStateProvider.m_191384_(GalacticModModBlocks.DEEP_DARK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(TREE_FOLIAGE_RADIUS), ConstantInt.m_146483_(TREE_FOLIAGE_OFFSET), TREE_FOLIAGE_HEIGHT),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(TREE_TRIES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Count 4 comes before RarityFilter 32, so each of the 4 positions survives with chance 1
+		// in 32, an average of 4/32 = 0.125 flower patches per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 
 	/**
